The code that decides whether an item opens a new section is written out twice, once where space is reserved and once where the title is painted, so the two can drift apart. The painting code is also hard to read: it has redundant aliases, null checks that can never matter, deep nesting and floats written as cast doubles. Please make the section rule exist in one place and have the drawing code state its arithmetic plainly. Headers must keep appearing above the same items at the same pixel positions, and existing subclasses must work without changes.

The rule for a header is short: an item gets one when its title is non-empty and differs from the title at the previous position. Today getItemOffsets spells that out with nested ifs around getSectionTitle, and onDrawOver spells it out again inside its loop. Even the argument order of TextUtils.equals differs between the two, which makes a reader stop and check that they mean the same thing. They do, but nothing holds them together.

That matters because the two methods are halves of one feature. If someone adjusts the rule in getItemOffsets only, the list either leaves an empty band with no text or paints a title over the preceding item. I want a single statement of the rule that both callbacks depend on, so that such a mismatch cannot be written by accident.

The natural shape is a private helper, getHeaderTitle, that takes a position and returns the title to show or null when there is no header. A boolean test would also unify the rule, but onDrawOver would then have to ask getSectionTitle for the text a second time after the test had already fetched it. Returning the title gives the drawing loop what it needs in one step, while getItemOffsets only has to compare the result with null.

I keep the sequence of calls to getSectionTitle as it is. The present code asks for the title at the position, and only if that is non-empty asks for position - 1. The helper does the same: an empty title returns null before the second call. A subclass whose lookup is costly, or careful about which indices it receives, therefore sees the same requests in the same order. ExpirationDecoration extends this class and overrides getSectionTitle, so that contract is the one to protect. Keeping the helper private means it adds nothing a subclass has to know about or could override.

Take titles A, A, B at positions 0 to 2, with no title at -1. Under the present lines position 0 compares A with null, position 1 compares A with A and position 2 compares B with A, so space is reserved above 0 and 2. With the helper those positions give A, null and B, and getItemOffsets sets outRect.top to headerHeight for the first and third only. The result is the same, and onDrawOver now draws from precisely those answers.

Inside the loop, several locals say nothing. childAt is copied to view, c is copied to canvas, and textPaint is copied to paint while the final drawText goes back to the field. The code also works out titleLength with a null branch and later replaces a null title with an empty string. Neither branch can run, because TextUtils.isEmpty has already turned null away. They suggest a case that does not exist, so I let the helper's null result be the only null in the loop and use title.length() directly.

The horizontal centre is worked out from parent.getRight() minus parent.getLeft(), with a comment explaining that only the difference counts. On a View that difference is what getWidth() returns, so asking for the width says it directly. With a width of 1080 and text bounds 200 wide, the present expression gives 540 - 100 = 440. Taking centerX as 1080 / 2 and subtracting 200 / 2 gives 440 as well. Since the centre does not depend on the child, it can be computed once before the loop.

The vertical position mixes casts with integer halves. The present y is the float of getTop(), minus the float of headerHeight / 2, plus the float of the text height / 2. Each division is already an integer division, so the casts come after any rounding. Doing the sum in int and letting drawText widen the result gives the same number for any realistic screen coordinate. For a child whose top is 500, a headerHeight of 144 and a text height of 30, both forms give 500 - 72 + 15 = 443. An odd text height of 31 still halves to 15 in both.

I considered setting the paint to centre alignment and dropping the bounds measurement for x. That is a common way to centre text, but it centres on the advance width and not on the measured bounds, so titles could shift by a pixel or so. textPaint is also a public field, and changing its alignment would reach anyone who draws with it. The request is for clearer code with the same picture, so I keep getTextBounds and the reused textBounds Rect.

The constructor has the same kind of noise in miniature: (float) 48.0D and (float) 12.0D are double literals immediately narrowed to float. Both values are exactly representable, so 48.0f and 12.0f pass the identical argument to dp2px and spToPx. The comment about 48dp and 12sp stays true as it stands.

Some edges deserve care. For position 0 the helper asks for -1, as happens now. If getChildAdapterPosition has no position to give, it returns -1 and the helper passes on -1 and, if needed, -2, also as now; I add no guard, since that would alter what subclasses receive. An empty string and null both mean no header, and a titled item after an untitled one still starts a section because TextUtils.equals accepts null. The comment at the top of the class describes two methods applying the same test, so it should name the shared rule instead.

A test would use a small subclass that serves titles from a list and returns null outside it. It should pin that A, A, B reserves headerHeight above positions 0 and 2 only, that an untitled item reserves nothing, and that the item after it gets a header. With a recording canvas it should also check that drawText is called for the same items, with x and y matching the arithmetic above. Recording the positions passed to getSectionTitle would confirm that an untitled item triggers no lookup of its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Abstract decoration that draws a centred text header above the first item of each section.
- * Subclasses map an adapter position to a section title. getItemOffsets reserves headerHeight
- * above an item whose title is non-empty and differs from the previous position's title.
- * onDrawOver applies the same test to each visible child and paints the title in that reserved
+ * Subclasses map an adapter position to a section title. An item starts a section when its title
+ * is non-empty and differs from the previous position's title; getHeaderTitle holds that rule for
+ * both callbacks. getItemOffsets reserves headerHeight above such an item, and onDrawOver paints
+ * the title of each visible child that starts a section in that reserved
  * gap. The paints, header height and a reused bounds Rect are all built once in the constructor.
  */
 package app.msgcenter.decoration;
@@ -36,17 +37,33 @@
     @Nullable
     public abstract String getSectionTitle(int position);
 
+    /**
+     * Returns the title to show above the item at position, or null when the item has no title or
+     * continues the section of the previous position.
+     */
+    @Nullable
+    private String getHeaderTitle(int position) {
+        String title = this.getSectionTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // TextUtils.equals handles null, so a non-empty title after a position with no title
+        // still starts a new section.
+        String prevTitle = this.getSectionTitle(position - 1);
+        return TextUtils.equals(title, prevTitle) ? null : title;
+    }
+
     public SectionHeaderDecoration(@NotNull Context context) {
         super();
         // The header is 48dp tall with 12sp text; both are converted to pixels once here.
-        this.headerHeight = DensityUtils.dp2px(context, (float) 48.0D);
+        this.headerHeight = DensityUtils.dp2px(context, 48.0f);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(Color.parseColor("#f8f9fb"));
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(Color.parseColor("#909090"));
-        this.textPaint.setTextSize(DensityUtils.spToPx(context, (float) 12.0D));
+        this.textPaint.setTextSize(DensityUtils.spToPx(context, 12.0f));
         this.textBounds = new Rect();
     }
 
@@ -54,15 +71,9 @@
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        String title = this.getSectionTitle(position);
         // Example: titles A, A, B at positions 0 to 2 reserve space above positions 0 and 2 only.
-        if (!TextUtils.isEmpty(title)) {
-            String prevTitle = this.getSectionTitle(position - 1);
-            // TextUtils.equals handles null, so a non-empty title after a position with no title
-            // still starts a new section.
-            if (!TextUtils.equals(title, prevTitle)) {
-                outRect.top = this.headerHeight;
-            }
+        if (this.getHeaderTitle(position) != null) {
+            outRect.top = this.headerHeight;
         }
     }
 
@@ -75,46 +86,25 @@
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Only the difference right - left is used, so the header is centred across the
-        // RecyclerView's width.
-        int left = parent.getLeft();
-        int right = parent.getRight();
+        // Headers are centred across the RecyclerView's width.
+        int centerX = parent.getWidth() / 2;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            View childAt = parent.getChildAt(i);
-            View view = childAt;
-            int position = parent.getChildAdapterPosition(view);
-            String title = this.getSectionTitle(position);
-            if (!TextUtils.isEmpty(title)) {
-                String prevTitle = this.getSectionTitle(position - 1);
-                if (!TextUtils.equals(prevTitle, title)) {
-                    float top = (float) view.getTop();
-                    TextPaint paint = this.textPaint;
-                    int titleLength;
-                    if (title != null) {
-                        titleLength = title.length();
-                    } else {
-                        titleLength = 0;
-                    }
+            View child = parent.getChildAt(i);
+            String title = this.getHeaderTitle(parent.getChildAdapterPosition(child));
+            if (title == null) {
+                continue;
+            }
 
-                    // The reused textBounds is refilled for each header before its size is read
-                    // below.
-                    paint.getTextBounds(title, 0, titleLength, this.textBounds);
-                    Canvas canvas = c;
-                    // Integer halves: a width of 1080 with text 200 wide gives x = 540 - 100 =
-                    // 440.
-                    float x = (float) ((right - left) / 2 - this.textBounds.width() / 2);
-                    // The baseline sits half a text height below the middle of the gap. Example:
-                    // headerHeight 144 and text height 30 give y = top - 72 + 15.
-                    float y = top - (float) (this.headerHeight / 2) + (float) (this.textBounds.height() / 2);
-                    if (title == null) {
-                        title = "";
-                    }
-
-                    canvas.drawText(title, x, y, this.textPaint);
-                }
-            }
+            // The reused textBounds is refilled for each header before its size is read below.
+            this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
+            // Integer halves: a width of 1080 with text 200 wide gives x = 540 - 100 = 440.
+            int x = centerX - this.textBounds.width() / 2;
+            // The baseline sits half a text height below the middle of the gap. Example:
+            // headerHeight 144 and text height 30 give y = top - 72 + 15.
+            int y = child.getTop() - this.headerHeight / 2 + this.textBounds.height() / 2;
+            c.drawText(title, x, y, this.textPaint);
         }
     }
 }
